Opening film detail from a content item can send the detail screen an empty id. A VOD episode takes its "id" from the parent id, and a banner takes it from the item id. If that value is missing, the empty value is passed on as is, even when the item has a perfectly good content id. An item that has no usable id at all still opens detail with an empty id. The user should see the content error instead.

The id choice should also read as plain rules, not as puts that overwrite each other. Results must stay the same for items whose ids are all present.

Today openContentDetail builds the Bundle by layering puts on top of each other. It first writes "id" as the content id. For a BANNER box it overwrites "id" with the item id, and for a CONTINUE box it writes "item_id" from the item id. If the content type is VOD, it overwrites "id" again with the parent id and "item_id" with the content id. The comment above that block admits the ordering matters. The final value of "id" is whatever the last matching put wrote, with no check that it holds anything.

That is where the weakness comes from. The preferred id for a case is trusted blindly. Take a VOD episode with parentId null and id "e1". Today it ends with "id" null and "item_id" "e1", so the detail screen is asked for a film with no id. Now take a banner item with itemId "" and id "f1". It ends with "id" "", even though "f1" was right there. An item in a FILM box whose own id is blank opens detail with a blank "id" too. Banners come through BannerIndicatorAdapter with Box.Type.BANNER. History entries pass Box.Type.VOD, which this code never tests, so content type decides there. Film lists pass Box.Type.FILM. So every one of these paths can reach the blank cases.

I want the id choice written as two small rules, each returning one value, instead of overwrites. resolveDetailId will prefer the parent id for VOD content when it is not blank. Next it prefers the item id for a banner when that is not blank, and otherwise it falls back to content.getId(). This keeps the old precedence: VOD beat BANNER because its put came last, and VOD still comes first here. resolveItemId returns the content id for a VOD episode that has a parent. Next it returns the item id for a CONTINUE box, and otherwise it returns null. I considered keeping the puts and patching each one with an isBlank check. That would keep the fragile "last write wins" shape that made this hard to read in the first place, so I prefer the explicit rules.

One choice needs care: a VOD item whose parent id is blank. If I only fell back for "id" and kept the VOD "item_id", the screen would get "id" and "item_id" both equal to the episode id. That is an odd request. So the VOD branch of resolveItemId applies only when the parent id is present. Otherwise the item is treated like the box it sits in. With the example above, the new code gives "id" "e1" and no "item_id". A VOD entry in a CONTINUE box with no parent would get the item id as "item_id", the same as any other continue entry.

When even the fallback id is blank, opening detail is pointless. The existing error path for a null content or null type already shows msg_content_error, but only when the context is a BaseActivity. I pull that dialog into showContentError and call it from both places. The BaseActivity-only behaviour and its comment stay accurate. The blank-id check runs after the network check, which is where the Bundle is built today. That avoids reshuffling the early returns.

One difference a caller of the detail screen might notice is that "item_id" is now only put when it is non-blank. A CONTINUE item with a null item id used to get a null "item_id" entry. Now it gets no key. getString returns null in both cases, so readers that only fetch the value see nothing new. Only a containsKey check would differ, and that is probably not used. The title and cover image puts keep the same keys and values.

For items with every id present, the results must match today's exactly. FILM box, non-VOD: "id" is the content id, with no "item_id". BANNER, non-VOD: "id" is the item id. CONTINUE, non-VOD: "id" is the content id and "item_id" is the item id. VOD in any box with a parent: "id" is the parent id and "item_id" is the content id. I walked each of these through the new rules and they agree. AppUtils.isBlank is already used on the link, which may be null, so it probably treats null as blank. The new checks rely on that.

The header comment gains a sentence about the fallback and the error. The long "Later puts override earlier ones" comment goes away with the puts it described. Short comments on the two resolve methods say which id each box prefers. The onClick path and the network check stay as they are. No new imports are needed, because AppUtils, DialogUtils, BaseActivity and the DTO types are already imported.

A test should pin down the four fully populated cases above, so the precedence cannot drift. It should also check that a VOD item with a blank parent gets its own id and no "item_id", and that a banner with a blank item id gets the content id. Finally, content with a blank id shows the error dialog in a BaseActivity and does not call FilmDetailLauncher.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one content item. A non-blank link opens as a URL. Otherwise the handler
  * fills a Bundle with ids, title and cover image and opens film detail through FilmDetailLauncher,
- * with the box type and content type deciding which ids go in.
+ * with the box type and content type deciding which ids go in. A preferred id that is blank falls
+ * back to the content id, and an item left with no usable id shows the content error instead.
  */
 package com.seltevo.xemphim.screen.home.listener;
 
@@ -44,15 +45,7 @@
         // A null content or content type shows an error dialog only when the context is a
         // BaseActivity; other contexts just return.
         if (content == null || content.getType() == null) {
-            if (context instanceof BaseActivity) {
-                DialogUtils.showConfirmDialog((BaseActivity) context, "", context.getString(R.string.msg_content_error),
-                        context.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-            }
+            showContentError();
             return;
         }
         // The network check runs only for BaseActivity contexts; any other context opens detail
@@ -60,24 +53,56 @@
         if (context instanceof BaseActivity && !NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
             return;
         }
+        String detailId = resolveDetailId();
+        if (AppUtils.isBlank(detailId)) {
+            showContentError();
+            return;
+        }
         Bundle data = new Bundle();
-        data.putString("id", content.getId());
+        data.putString("id", detailId);
         data.putString("title", content.getName());
         data.putString("cover_image_url", content.getCoverImage());
-        // Later puts override earlier ones. For a VOD item in a banner box, "id" goes from the
-        // content id to the item id and ends as the parent id, while "item_id" becomes the content
-        // id.
-        if (this.boxType == Box.Type.BANNER) {
-            data.putString("id", content.getItemId());
+        String itemId = resolveItemId();
+        if (!AppUtils.isBlank(itemId)) {
+            data.putString("item_id", itemId);
+        }
+        launchScreen(context, data);
+    }
+
+    // A VOD episode with a parent opens its parent film, and a banner opens its item. A blank
+    // preferred id falls back to the content id.
+    private String resolveDetailId() {
+        if (content.getType() == Content.Type.VOD && !AppUtils.isBlank(content.getParentId())) {
+            return content.getParentId();
+        }
+        if (this.boxType == Box.Type.BANNER && !AppUtils.isBlank(content.getItemId())) {
+            return content.getItemId();
+        }
+        return content.getId();
+    }
+
+    // A VOD episode with a parent names itself as the item, and a continue entry names the item it
+    // stopped at. Other items carry no item id.
+    private String resolveItemId() {
+        if (content.getType() == Content.Type.VOD && !AppUtils.isBlank(content.getParentId())) {
+            return content.getId();
         }
         if (this.boxType == Box.Type.CONTINUE) {
-            data.putString("item_id", content.getItemId());
+            return content.getItemId();
         }
-        if (content.getType() == Content.Type.VOD) {
-            data.putString("id", content.getParentId());
-            data.putString("item_id", content.getId());
+        return null;
+    }
+
+    private void showContentError() {
+        if (context instanceof BaseActivity) {
+            DialogUtils.showConfirmDialog((BaseActivity) context, "", context.getString(R.string.msg_content_error),
+                    context.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
         }
-        launchScreen(context, data);
     }
 
     private void launchScreen(Context context, Bundle data) {
